When the button enters its loading state, its content is replaced by a spinner that is only as wide as the button is tall. A button sized by its content therefore shrinks to a small circle and jumps back when loading ends. The spinner also vanishes at once at that point, although it fades in at the start.

The button should keep the size it had before loading. When loading ends, the spinner should fade out while the content fades back in. Clicks should stay blocked exactly while loading, and layout outside loading should not change.

The loading state goes wrong in two ways, and both come from the same branch. Inside the Row, `if (visible)` composes only a `CircularProgressIndicator`, and the else branch composes only `content()`. At any moment the Row holds exactly one of the two, so its size follows whichever child is there, and neither child can overlap the other during a change.

The size problem is about width. `onSizeChanged` stores only `size.height.toDp()` in `dimensions`, and the spinner is given `.size(dimensions.value)`, which makes it a square with the button's height as its side. That protects the height, but nothing remembers the width. If the caller's `modifier` does not fix the width, the Row wraps the square and the button collapses around it.

Take a button measured at 400 by 96 px at density 2. The present code stores 48.dp. When `visible` becomes true, the only child is a 48.dp square, so the Row is measured at 96 by 96 px and the `CircleShape` border turns into a small circle. When `visible` goes back to false, the content returns and the button jumps to 400 px wide again. Anything laid out next to it probably moves twice.

The fade problem is that `indicatorAlpha` does animate back to 0f, but by then nothing draws with it. The spinner is composed only while `visible` is true, so the recomposition that starts the fade-out also drops the spinner. The comment above `indicatorAlpha` even admits that no fade-out is seen. The animation runs to its end with no visible effect, and the content pops in at full opacity.

For the size, I want to store both dimensions. `dimensions` becomes a `DpSize` that starts as an `indicatorSizeDp` square, and `onSizeChanged` writes width and height. While loading, a `Spacer` of that size takes the content's place. In the example, the stored value is 200.dp by 48.dp, the `Spacer` measures 400 by 96 px, and the button does not move. The spinner is still 48.dp, centred in the full width.

For the fade, the spinner has to outlive `visible`. I derive `indicatorShown` as `visible || indicatorAlpha.value > 0f`. The first half covers the start of loading, when the alpha is still 0f, and the second half keeps the spinner composed until the animation has come down to 0f. The content row gets `1f - indicatorAlpha.value` as its alpha. When the animated value passes 0.5f on the way down, the spinner and the content are both drawn at half opacity, where today the spinner is already gone and the content is opaque.

The simplest alternative is to replace the condition in the existing branch with `indicatorShown` and leave everything else in place. That gives a fade-out, but it holds the content back until the animation is over, while `clickable` is already enabled because it depends on `!visible`. The user could then press a button whose label has not returned. I prefer to compose the content as soon as loading ends, as happens now, and let the two overlap.

Another option is to keep the real content composed during loading and only make it transparent. That would hold the size without storing a width, but transparent content stays in the tree, so any clickable element inside it could still react and accessibility services might still read it. Today the content leaves composition while loading, and callers may rely on that. The `Spacer` reserves the space without changing it.

Overlapping needs a container that stacks its children, so the outer Row becomes a Box with the same modifier chain. The content still needs a `RowScope`, so a Row with the same centre arrangement and alignment sits inside the Box. The detail that matters is `propagateMinConstraints = true`. Without it, the inner Row would only wrap its content, and a content child that uses `Modifier.align` inside a button with a minimum height would end up in a different place. With it, the inner Row gets the same constraints that the single Row gets now, so layout outside loading stays as it is.

The spinner cannot be a direct child of that Box, because the propagated minimum would stretch it to the button's minimum width. I put it in a second Box with `matchParentSize()`, which takes its size from the button, does not influence it, and gives its own child no minimum. The side of the spinner is the smaller of the stored width and height. For any button at least as wide as it is tall, this is the height, as today. For a button narrower than it is tall, the spinner now fits inside it instead of asking for more width.

A button that is first composed with `visible` set to true has no earlier content size to hold. The stored value is then the `indicatorSizeDp` square, so the button starts at that size unless the constraints demand more, which matches the present start. `animateFloatAsState` begins at its target on first composition, so the spinner is opaque immediately. Once loading ends, the content determines the size.

The stored size is only a request, because `Modifier.size` respects the incoming constraints. If the parent becomes narrower during loading, the button narrows with it, and the smaller width is stored. If the parent then widens again, a wrapping button stays narrow until loading ends and the content is measured again. The height already behaves this way today, and I do not think it justifies a separate rule for recording. If loading restarts in the middle of a fade-out, the alpha turns around from its current value. The content leaves at once, and the spinner stays composed throughout.

Click handling needs no change. The condition remains `enabled && !visible`, so clicks are blocked while loading and accepted again as soon as it ends, even while the spinner is fading. The content colour is still provided around both the content and the spinner, so a disabled button keeps its disabled colour for both. The descriptions of the stored height, of the missing fade-out and of how the spinner is sized would become false, so they have to be rewritten together with the code.

A Compose UI test should pin this down with a button whose content has a fixed size, such as 200.dp by 48.dp, and no width in `modifier`. Its bounds should be the same before, during and after loading. With the clock's automatic advance switched off, the test should set `visible` to false, advance a few frames, and check that the content and the progress node both exist, and then that the progress node is gone once the animation has finished. A further case should give the button a minimum height and an aligned child, and check that the child's position follows the button's full height. That case protects the propagated constraints, which are the easiest part to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * progress spinner while visible is true. The style argument picks primary or secondary gradient
  * and ripple colors, and supplies content colors through N(currentComposer). Clicks are blocked
  * while loading or disabled, throttled by a remembered ClickTimestamp, and trigger haptic feedback
- * before onClick. The row's measured height is stored so the spinner matches the button's height.
+ * before onClick. The button's measured size is stored, so it keeps that size while its content is
+ * replaced, and the spinner matches its height. When loading ends, the spinner fades out over the
+ * returning content.
  */
 @file:JvmName("LoadingIndicatorKt")
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
@@ -36,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.compose.AppColors
 import app.ui.compose.LocalAppColors
@@ -61,15 +66,19 @@
     val density = LocalDensity.current
     val colors: AppColors = LocalAppColors.current
     val click = remember { ClickTimestamp() }
-    // Starts at indicatorSizeDp and is overwritten with the row's measured height after layout;
-    // for example, a 96 px tall row at density 2 gives 48.dp.
-    val dimensions = remember { mutableStateOf(indicatorSizeDp) }
-    // Fades the spinner in when visible becomes true; when it becomes false the spinner leaves
-    // composition at once, so no fade-out is seen.
+    // Starts as an indicatorSizeDp square and is overwritten with the button's measured size after
+    // layout; for example, a 400 x 96 px button at density 2 gives 200.dp x 48.dp.
+    val dimensions = remember {
+        mutableStateOf(DpSize(indicatorSizeDp, indicatorSizeDp))
+    }
+    // Fades the spinner in when visible becomes true and out when it becomes false. The content
+    // uses the inverse value, so it fades back in while the spinner fades out.
     val indicatorAlpha = animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         label = "LoadingIndicatorAlpha"
     )
+    // Keeps the spinner in composition after loading has ended, until its fade-out is finished.
+    val indicatorShown = visible || indicatorAlpha.value > 0f
 
     // remember is keyed on style and colors, so the gradient is rebuilt when either changes.
     val gradient = remember(style, colors) {
@@ -105,10 +114,12 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(rippleColor, rippleAlpha)
     ) {
-        Row(
+        Box(
             modifier = modifier
                 .onSizeChanged { size ->
-                    dimensions.value = with(density) { size.height.toDp() }
+                    dimensions.value = with(density) {
+                        DpSize(size.width.toDp(), size.height.toDp())
+                    }
                 }
                 .border(width = 1.dp, brush = gradient, shape = CircleShape)
                 .clickable(enabled = enabled && !visible) {
@@ -120,23 +131,41 @@
                         onClick()
                     }
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            // Hands the button's minimum size on to the row, so content is arranged and aligned
+            // within the whole button.
+            propagateMinConstraints = true
         ) {
             // The content color depends on enabled, so disabled content and the spinner take the
             // style's disabled color.
             CompositionLocalProvider(LocalContentColor provides style.N(currentComposer).contentColor(enabled).value) {
-                if (visible) {
-                    // Sized from the stored row height, so the spinner fills the button's height
-                    // instead of resizing the row.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(dimensions.value)
-                            .alpha(indicatorAlpha.value),
-                        color = LocalContentColor.current
-                    )
-                } else {
-                    content()
+                Row(
+                    modifier = Modifier.alpha(1f - indicatorAlpha.value),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (visible) {
+                        // Holds the last measured size while the content is out of composition, so
+                        // the button does not shrink around the spinner.
+                        Spacer(modifier = Modifier.size(dimensions.value))
+                    } else {
+                        content()
+                    }
+                }
+                if (indicatorShown) {
+                    // matchParentSize keeps the spinner from influencing the button's size.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Fills the button's height, or its width if the button is narrower than
+                        // it is tall.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(minOf(dimensions.value.width, dimensions.value.height))
+                                .alpha(indicatorAlpha.value),
+                            color = LocalContentColor.current
+                        )
+                    }
                 }
             }
         }
